The subscription screen shows the user's contract number, but only as plain text. Anyone who needs the number elsewhere, for example in a payment form or a message to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy the contract by long-pressing it and choosing Copy from a menu that also shows the value. The menu label should follow the device language. When there is no contract to show, no copy option should be offered. The rest of the screen should keep working as it does now.

The screen treats the contract as display-only. initUi sets the adapter and the LinearLayoutManager on the list and then moves on to the navigation that replaces fragmentContainer. No long-press behaviour is attached to sfContractValueTv there, so the number can be read but not taken anywhere. Of the values on this screen, the contract is the one that people probably need to type into another form, and a single wrong digit makes it useless. Balance and bonuses are amounts to look at, so I limit the feature to the contract.

The simplest version is a long-click listener that writes straight to the clipboard. I decide against it because the user would need a confirmation message afterwards, and that message would need translated text. A context menu avoids this: the user sees the action before it happens, and the platform already ships a translated label as android.R.string.copy. The Fragment class also has the hooks for such a menu, so no new view or string resource is required.

The flow has three steps. initUi calls registerForContextMenu with the contract TextView, which makes the view long-clickable and names the fragment as the menu's creator. onCreateContextMenu then fills the menu when a long press arrives. onContextItemSelected reacts to the chosen item and calls a small private function that talks to ClipboardManager. Registration belongs in initUi because that function already configures the views, and each newly created view then gets its own registration.

Take a contract displayed as 1234567. Under the present lines, the setup gives a long press on it no menu and leaves the clipboard as it was. With the change, the long press opens a menu with the title 1234567 and one item, which reads Copy on an English device. Choosing that item puts the plain text 1234567 on the clipboard. Dismissing the menu changes nothing.

The second case is a contract that is empty or consists only of spaces. Here onCreateContextMenu returns before it adds the title or the item. Android does not show a context menu that has no visible items, so the long press has no visible effect and the user is not offered a copy of nothing. This covers an account without a contract, and also a moment before any data has reached the view, provided the layout has no placeholder text of its own. That last point still has to be checked in the layout.

I read the value from the TextView rather than from the view model. What the user wants is the text on the screen, and reading it there means the fragment needs no second copy of the state. The helper trims the text, so a value displayed as 1234567 with a trailing space is copied without that space. A stray space matters little in a label, but it can make a strict form reject the number.

The remote refresh that onResume starts can finish while the menu is open, and the contract text may then change under it. The text is read again when Copy is chosen, so the clipboard receives the value that is on the screen at that moment, even if the menu title is slightly older. If the new text is blank, copyContract returns early, because overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

Menu selections need some care with fragments. The activity passes a context item selection to its added fragments one after another until one of them returns true. A fragment that accepts every selection would therefore swallow items that belong to another screen. I use R.id.sfContractValueTv as the item id, since it is already unique within the app's resources, and every other id goes to super. In the same way, onCreateContextMenu calls super first and then ignores any view other than the contract view.

Existing callers are unaffected. newInstance keeps its signature and still returns a plain SubscribesFragment, and the injected factory that the generated members injector sets is not involved. The companion object only gains a private constant for the clip label, which describes the clipboard entry and is not part of the copied text. The header comment should mention the long press, because the gesture is otherwise hard to notice when reading the file.

I deliberately show no confirmation after the copy. Recent Android versions display their own clipboard preview, and on older ones the user has just picked an item called Copy, so the outcome is clear enough. One thing to verify on a device is that the layout does not also mark the contract text as selectable, because the text selection gesture would then compete with the menu.

A test should launch the fragment with a known contract, long-press sfContractValueTv, choose Copy and check that the primary clip holds exactly that contract. A second test should use a blank contract and check that no menu appears and that an earlier clip survives. A third should pass an item with a different id to onContextItemSelected and expect false, which protects menus in other fragments. It is also worth checking that the long press still works after the user opens the add-package screen and comes back, since the view is then created again and has to be registered again.

@@ -2,13 +2,21 @@
  * Shows the subscription screen, with contract, balance and bonus text plus a RecyclerView of
  * subscribe items, all filled from the view model's screenLd. The view model builds its local data
  * in onCreate and starts a remote refresh on every onResume. In onActivityCreated, initUi must run
- * before initObservers because the observer writes into the adapter.
+ * before initObservers because the observer writes into the adapter. A long press on the contract
+ * value opens a context menu that copies the contract to the clipboard.
  */
 package com.pelratra.v2.ui.subscribes
 
 import com.pelratra.v2.utils.lifecycleActivity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -73,6 +81,35 @@
         viewModel.updateRemoteData()
     }
 
+    /**
+     * Builds the menu for a long press on the contract value. The title shows the value to copy,
+     * and the item label is the platform's own translated "Copy".
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.sfContractValueTv) return
+
+        val contract = contractText()
+        // A menu without items is not shown, so a blank contract offers nothing to copy.
+        if (contract.isBlank()) return
+
+        menu.setHeaderTitle(contract)
+        menu.add(Menu.NONE, R.id.sfContractValueTv, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a selection to its fragments one after another, so items of other
+        // menus must be passed on.
+        if (item.itemId != R.id.sfContractValueTv) return super.onContextItemSelected(item)
+
+        copyContract()
+        return true
+    }
+
     private fun initUi() {
         adapter = SubscribesAdapter(
             object : SubscribesAdapter.SubscribeAction {
@@ -84,6 +121,8 @@
         requireView().findViewById<RecyclerView>(R.id.sfSubscribesRv).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.sfSubscribesRv).layoutManager =
             LinearLayoutManager(context)
+        // Makes the contract long-clickable; the menu itself is built in onCreateContextMenu.
+        registerForContextMenu(requireView().findViewById<TextView>(R.id.sfContractValueTv))
         // Replaces the whole fragmentContainer and keeps this screen on the back stack; when
         // lifecycleActivity or its manager is null, the safe calls skip the transaction.
         requireView().findViewById<TextView>(R.id.sfAddPackegeTv).setOnClickListener {
@@ -96,7 +135,26 @@
         }
     }
 
+    private fun copyContract() {
+        val contract = contractText()
+        // A refresh may have blanked the text while the menu was open; keep the old clip then.
+        if (contract.isBlank()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_CLIP_LABEL, contract))
+    }
+
+    /**
+     * The contract as the screen shows it now, without surrounding whitespace.
+     */
+    private fun contractText(): String =
+        requireView().findViewById<TextView>(R.id.sfContractValueTv).text.toString().trim()
+
     companion object {
+        // Describes the clipboard entry; it is not part of the copied text.
+        private const val CONTRACT_CLIP_LABEL = "contract"
+
         fun newInstance() = SubscribesFragment()
     }
 
